When a new client connection fails during stream setup, the run loop repeats the same close-the-socket-and-ignore-errors block in each of its three failure handlers, and does it once more when the loop ends. The four copies differ only in small details. Closing should be written once, so that the failure handlers only report what went wrong, while the failure behaviour stays the same.

At the start of `run()`, object stream setup can fail in three ways: a `SocketTimeoutException`, a `StreamCorruptedException`, or any other `IOException`. Each handler opens with the same four lines: try `socket.close()`, then swallow whatever it throws. After that it logs its own message and sets `streamSetupFailed`. After the message loop, `run()` closes the socket a fourth time with the same try/swallow shape. The only difference is that the setup copies catch `Exception` and the final one catches `IOException`. The logic that matters in each handler, the log line, sits under boilerplate that is identical everywhere. Anyone adding a fourth failure case would have to copy the block again.

I want one private method that closes the socket quietly. The three setup handlers then only log and set the flag. Since every one of them sets `streamSetupFailed`, the close can run once after the try, guarded by that flag, just before the existing check that calls `dispatcher.clientDisconnected(this)`. That check also fires on `!socket.isConnected()`, and that case does not close the socket today. So I keep the close under its own condition and do not fold it into that `if`. The end of `run()` calls the same helper. I leave `disconnect()` alone. It logs a warning when closing fails, and that is deliberate, different behaviour.

The helper catches `IOException`, which is the only checked exception `Socket.close()` declares. The setup copies caught `Exception`, so in theory a runtime exception from a close could now escape where it was swallowed before. `close()` on a plain socket does not throw unchecked exceptions in normal use, so I accept this narrowing in exchange for one consistent rule. Within the setup path, the order changes slightly: the socket is now closed after the log line instead of before it. Nothing reads the socket in between, so this is harmless.

Take a client that connects but sends no object stream header. Today the 5000 ms timeout fires, the socket is closed, "Timeout on connection from <record> (no object stream?)" is logged, the flag is set, and `clientDisconnected` is called. With the change, the same message is logged, the flag is set, the helper closes the socket, and `clientDisconnected` is called, and then called again when the loop's first read fails on the closed socket, as before. For a client that sends garbage bytes, `StreamCorruptedException` gives "Dropped attempted connection (no object stream) from <record>" and the same close-and-disconnect sequence as today. On a normal session the loop exits on EOF or on `serverSideDisconnect`, and the final close goes through the helper with the same swallow-on-`IOException` behaviour as now.

A test should pin this down by connecting a raw socket that never writes a stream header. After the timeout, the server side socket should report closed and the dispatcher should have dropped the client, which matches how the existing network test waits for a closed socket. A second case should send a few non-serialization bytes to exercise the corrupted-stream handler.

@@ -86,30 +86,22 @@
 			socket.setSoTimeout(0); // reset the timeout
 		}
 		catch(SocketTimeoutException e) { // no object stream created
-			try {
-				socket.close();
-			}
-			catch (Exception ee) {}
 			log.info("Timeout on connection from " + clientRecord
 			         + " (no object stream?)");
-			streamSetupFailed = true;			         
+			streamSetupFailed = true;
 		}
 		catch (StreamCorruptedException e) { // no object stream created
-			try {
-				socket.close();
-			}
-			catch (Exception ee) {}
 			log.info("Dropped attempted connection (no object stream) "
 			         + "from " + clientRecord);
 			streamSetupFailed = true;
 		}
 		catch (IOException e) {
-			try {
-				socket.close();
-			}
-			catch (Exception ee) {}
 			log.error("I/O error on connection from " + clientRecord,e);
 			streamSetupFailed = true;
+		}
+
+		if (streamSetupFailed) {
+			closeSocketQuietly();
 		}
 
 		if (streamSetupFailed || !socket.isConnected()) {
@@ -227,6 +219,14 @@
 		}
 
 		// the loop ends on disconnect or on a failed read; either way the socket is done with
+		closeSocketQuietly();
+	}
+
+	/**
+	 * Closes the client socket, ignoring any error since the connection
+	 * is being abandoned anyway.
+	 */
+	private void closeSocketQuietly() {
 		try {
 			socket.close();
 		}
